An add-feedback response can only be created empty today, with its required success flag set in a second step. If that step is forgotten, the problem surfaces only when the message is serialized. Let callers supply the outcome at creation, while empty creation keeps working for decoding.

The class carries one required value, the public boxed field success, and declares no constructor next to it, so the only way to make an instance is the implicit no-argument one. That leaves success null, which the comment on the field defines as not set. Code that already knows the outcome has to create the object and then assign the field, and nothing ties the two steps together. Skipping the second gives an object that looks fine until serialize throws MissingFieldException, probably some distance from the place where the mistake was made.

I want a constructor that takes the outcome. Its parameter should be a primitive boolean, not the boxed type: the purpose is to produce a response whose flag is present, and a Boolean parameter would let null straight back in. Making the field itself primitive is the other route, but then false and not set become the same thing, and the comment says false is a valid value that is written. The field must also stay public because the result mapper reads it directly and returns it.

Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor as well. Decoding probably relies on it, since readField restores the flag into an instance that starts out empty. With it, new ClientAddAppFeedbackResponse() leaves success null, just as it does now. Today new ClientAddAppFeedbackResponse(false) does not compile; afterwards it gives a response whose success is Boolean.FALSE, and passing true gives Boolean.TRUE. A caller holding a null Boolean gets a NullPointerException from unboxing at the call, which is earlier than the serialization failure.

The field remains mutable, so someone can still set it to null later, and the check in serialize keeps its purpose. A test should pin down that false counts as complete and serializes, that true does too, and that the empty form is still incomplete. The description at the top of the class should mention both ways of creating a response.

@@ -2,7 +2,8 @@
  * Carries a single required Boolean success flag as message 1212. serialize writes the header and
  * then field 1, throwing MissingFieldException when the flag is null, and readField restores the
  * flag from field 1. describeTo prints the field by hand from the status set instead of going
- * through a FieldPrinter.
+ * through a FieldPrinter. An instance starts either empty, for readField to fill, or complete, when
+ * the flag is passed to the constructor.
  */
 package app.api.messages;
 
@@ -29,6 +30,20 @@
      * false is a valid value that is written.
      */
     public Boolean success;
+
+    /** Creates an empty response; success stays null until it is assigned or read. */
+    public ClientAddAppFeedbackResponse() {
+    }
+
+    /**
+     * Creates a complete response that can be serialized as it is. The parameter is primitive so
+     * that the required flag cannot be left out here.
+     *
+     * @param success whether the feedback was added; false is written like true
+     */
+    public ClientAddAppFeedbackResponse(final boolean success) {
+        this.success = success;
+    }
 
     @Override
     public final int getId() {
